Exporting to CSV can report success when the file is incomplete. If the disk fills up or a network drive drops while lines are being written, nothing notices: the user still sees the success message, and the export to a given file returns normally. An export that breaks while a tuple is being formatted also wipes the file that was there before.

A write that fails must go through the existing error message and exception, and must not leave a truncated CSV behind. A formatting failure must leave an existing file untouched. Successful exports keep the same content.

Both export variants open a `FileWriter`, wrap it in a `BufferedWriter` and then in a `PrintWriter`, print the header and the tuples, and call `out.close()`. Around that sits a `catch (IOException e)`, which gives the impression that write failures are handled. In practice only the opening of the file can reach that catch, because everything after it goes through the `PrintWriter`.

`PrintWriter` never throws `IOException` from its print methods, nor from `close()`. It catches the exception, sets an internal error flag and carries on. The flag can be read with `checkError()`, but neither variant asks for it. So when the device refuses bytes, `out.close()` returns as if all were well, and the filename variant goes straight on to the `Archivo_exportado_correctamente` dialog. The `File` variant simply returns to its caller.

Take an export whose text is 20000 single-byte characters, going to a device with room for 8192 bytes. Today the file ends up holding at most those 8192 bytes, the last line is probably cut in the middle, and the user is told that the file was exported correctly. For data that people go on to load into a spreadsheet, that is worse than a plain failure, since nothing suggests that rows are missing.

There is a second weakness in the same lines. The file is opened, and therefore truncated, before a single tuple has been formatted. Suppose a good file from an earlier run is at the path and `manager.format` throws an unchecked exception on the third tuple. The old content is already gone, the header and two lines are sitting in a buffer, and `out.close()` is skipped, so the handle stays open and the file is most likely empty.

The smallest repair would be to call `out.checkError()` before announcing success. I decide against it for two reasons. It returns only a boolean, so the reason for the failure is lost, while the exception text here is built from `e.getMessage()`. It also does nothing for the second weakness, because the file would still be truncated before formatting begins.

Writing to a temporary file and moving it over the target is the other obvious candidate. It would even protect the old content against a failed write. But it needs permission to create files in the target directory, which overwriting an existing file does not, and the replacement may end up with other permissions than the file it replaces. An export that works today could then stop working, and I do not want to trade one surprise for another.

So I split the work in two steps. `buildContent` runs `printHeader` and `printTuples` against a `PrintWriter` over a `StringWriter`, where there is no device to fail. Only when the complete text exists does `writeFile` open the target, and `writeAndClose` sends the text through a plain `BufferedWriter`, which does throw. Any failure in writing, flushing or closing now arrives as an `IOException` with its own message, at the catch clauses that are already there.

The price is memory: the whole text is held once before it is written. The tuples themselves are already in memory as lists, so the text should be of a comparable order, and I accept that for an export started from a dialog. If someone later needs to export far larger sets, a streaming writer that remembers its first failure would be the next step, but it would give up the protection of the existing file.

`printHeader` and `printTuples` are protected and take a `PrintWriter`, so a subclass may override them. I keep their signatures and keep calling them in the same order with the same kind of argument. What changes for an override is that the target file is not open yet while it runs, and that is worth a comment on `printTuples`. The line ends still come from `println`, and `FileWriter` still encodes with its default charset, so a successful export yields the same bytes.

When a write fails after the file has been opened, whatever is on disk is a fragment. `discardIncompleteFile` deletes it, so that nobody takes it for a finished export. If there was an older file at that path, its content is already lost at this point, just as today; I only avoid leaving a truncated file in its place. The `isFile()` check keeps the deletion away from special targets such as a device path, and a deletion that does not succeed is logged rather than allowed to hide the original `IOException`.

The place where the file is opened matters. If `new FileWriter(file)` itself fails, for instance because another program has the file locked or the user lacks permission, the file on disk has not been changed and must not be deleted. That is why the constructor call stands outside the `try` that does the clean-up. The deletion also happens after `writeAndClose` has tried to close the writer, since some platforms refuse to delete an open file.

With the first example, the new code builds all 20000 characters, opens the file, and gets an `IOException` from the write or from the close. The fragment is deleted and the exception goes on to the catch: the filename variant shows its error dialog instead of the success one, and the `File` variant throws a `CsvExporterException` with the error text plus the cause's message. With the second example, the unchecked exception leaves `buildContent` before any file is opened, so the earlier file keeps its content. It still reaches the caller unwrapped, as it does now.

One ordering effect follows. An unwritable path is now noticed after formatting rather than before, so if both the formatting and the path are bad, the formatting exception is the one that comes out. I find that acceptable. The property panels and the repository dialog call `export()` on an exporter built with a filename, and nothing in those calls has to change.

A test is easiest through the `File` variant, which opens no dialogs. It should pin that a normal export holds the header and one line per tuple, that a manager throwing on a later tuple leaves a previously filled file byte for byte the same, and that a target which cannot be opened, such as a directory, gives `CsvExporterException` and is still there afterwards. A real write failure is harder to provoke portably; on Linux, `/dev/full` accepts the opening and refuses the bytes, and should now lead to the exception where today the call returns quietly.

@@ -4,7 +4,9 @@
  * that subsystem's nickname, or as a plain list, where the manager falls back to each tuple's own
  * nick. Each constructor sets only one of the two sources, and export refuses to write when that
  * source is null or empty. The filename variant also rejects a missing name and shows Swing
- * dialogs for success and failure; the File variant only throws.
+ * dialogs for success and failure; the File variant only throws. Both build the complete text
+ * before they open the file, so a tuple that cannot be formatted leaves an existing file alone.
+ * A write that fails part way is reported as a failed export, and the incomplete file is deleted.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,16 +86,9 @@
 				throw new CsvExporterException(Utilities.getString("Sin_detenciones_para_exportar"));
 			}
 			try {
-				FileWriter fw = new FileWriter(filename);
-				BufferedWriter bw = new BufferedWriter(fw);
-				PrintWriter out = new PrintWriter(bw);
-
-				printHeader(out,manager);
-				printTuples(out,manager);
-
-				out.close();
-				// Success is announced only after close, which flushes the buffered output to the
-				// file.
+				writeFile(manager, new File(filename));
+				// Success is announced only once the whole text is written and the file is closed;
+				// a failure in either step ends in the catch below.
 				JOptionPane.showMessageDialog(null, Utilities.getString("Archivo_exportado_correctamente"));
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null, Utilities.getString("Error_al_exportar_archivo"), "Error", JOptionPane.ERROR_MESSAGE);
@@ -114,13 +110,7 @@
 		}
 		if (!isDataNull() && (getDataSize() > 0)) {
 			try {
-				FileWriter fw = new FileWriter(file);
-				BufferedWriter bw = new BufferedWriter(fw);
-				PrintWriter out = new PrintWriter(bw);
-
-				printHeader(out,manager);
-				printTuples(out,manager);
-				out.close();
+				writeFile(manager, file);
 
 			} catch (IOException e) {
 				throw new CsvExporterException(Utilities.getString("Error_al_exportar_archivo") + e.getMessage());
@@ -133,6 +123,11 @@
 		out.println(toPrint);
 	}
 
+	/**
+	 * Prints one line per tuple. Like printHeader, it runs while the text is still being built in
+	 * memory: the target file is not open yet, and an exception thrown from here leaves it as it
+	 * was.
+	 */
 	protected void printTuples(PrintWriter out, CsvTypeManager manager) {
 
 		// The map branch is used when set; a subsystem mapped to null is logged and contributes no
@@ -165,6 +160,58 @@
 		}
 	}
 
+	/**
+	 * Writes the complete export to the given file. The text is built first, so the file is opened,
+	 * and thereby emptied, only when every line is ready.
+	 */
+	private void writeFile(CsvTypeManager manager, File file) throws IOException {
+		String content = buildContent(manager);
+
+		// Opening stays outside the try: when it fails, the file on disk has not been changed and
+		// must not be deleted.
+		FileWriter fw = new FileWriter(file);
+		try {
+			writeAndClose(content, fw);
+		} catch (IOException e) {
+			discardIncompleteFile(file);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the header and all the tuple lines as they have to appear in the file.
+	 */
+	private String buildContent(CsvTypeManager manager) {
+		StringWriter content = new StringWriter();
+		PrintWriter out = new PrintWriter(content);
+
+		printHeader(out,manager);
+		printTuples(out,manager);
+		out.flush();
+
+		return content.toString();
+	}
+
+	/**
+	 * Writes the text without a PrintWriter, which would swallow the IOException of a full disk or
+	 * a lost drive. Closing flushes the last characters, so its failure counts as well.
+	 */
+	private void writeAndClose(String content, FileWriter fw) throws IOException {
+		try (BufferedWriter bw = new BufferedWriter(fw)) {
+			bw.write(content);
+		}
+	}
+
+	/**
+	 * Deletes what a failed write left behind, so that it is not taken for a finished export. Only
+	 * regular files are deleted; a target such as a device is left alone.
+	 */
+	private void discardIncompleteFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			LOG.info("No se pudo borrar el archivo CSV incompleto: " + file.getPath());
+		}
+	}
+
 	protected boolean isDataNull(){
 		boolean retorno = true;
 
